When the app moves everyone to the V3 reader, the version a reader had chosen before is overwritten and lost. Someone who had deliberately picked the legacy reader or V2 lands in V3, and the app can no longer tell what they used before, so it cannot offer a way back.

The store should remember the choice that the move to V3 replaced, across restarts, make it observable to the UI, and allow it to be reinstated. Once the user picks any version, V3 included, the offer should end. New installs and people already on V3 should have nothing to restore.

The loss happens in the migration branch of init. When KEY_V3_DEFAULT_MIGRATION_CURRENT_DONE is missing, the branch writes DEFAULT_VERSION to KEY_VERSION and KEY_USE_V2, sets both migration flags, updates the two flows and returns. It never looks at what was stored before. After that write the earlier choice exists neither in preferences nor in memory, so no screen can offer it back.

Take a device with "LEGACY" under KEY_VERSION and no current flag. Today init leaves "V3" and true in preferences, and version and useV2 hold V3 and true. With the change those four values are the same, but "LEGACY" is also kept under a new key and replacedVersion holds LEGACY. Calling restoreReplacedVersion then stores "LEGACY" and false, moves version to LEGACY and useV2 to false, clears replacedVersion and returns true.

I considered leaving the stored choice alone and dropping the forced move. That would contradict the comment in the branch, which says that any earlier choice is replaced by V3, and it would change what every migrating user gets at startup. The move to V3 is a deliberate default, so I keep it and only stop it from destroying information.

The order inside the branch matters: the old value has to be read before the new one is written. I use readStoredVersion for this, because init already relies on it to interpret stored data, and a second interpretation here could disagree with it. The result is kept only when it differs from the target, so someone already on V3 gets null. A fresh install should also get null, because readStoredVersion should fall back to the default when nothing is stored; that fallback is worth pinning in a test, since the new comment depends on it.

The replaced version goes into the same editor chain as V3 and the migration flags. If it were written separately, the process could die between the two writes and leave the flag set with the old choice gone, and the branch would never run again. Passing null to putString removes the key, so the same chain also clears the remembered value. Since init and setVersion already carry nearly identical chains, I move the write into one private function, writeVersion, which takes the version and the replaced version and then updates all three flows.

The remembered value has to survive a restart, because the user may not respond to an offer on the first launch. MainActivity calls init with itself as the context, so init probably also runs again when the activity is recreated. On those later runs the flag is present, and init reads the new key and looks the name up in ReaderVersion.entries. A name that no longer matches any entry gives null, which means no offer and no crash.

The guard in setVersion needs care. Today it returns early when the value equals the current version and KEY_VERSION exists. After the migration, a user who looks at the offer and explicitly picks V3 would hit exactly that case, and the offer would stay forever. With version at V3 and replacedVersion at LEGACY, setVersion(V3) must therefore go through to the write so that replacedVersion becomes null. I add the condition that nothing is pending; when replacedVersion is null, the guard decides as it does now. This also means that declining the offer needs no function of its own: picking V3 is enough.

restoreReplacedVersion goes through setVersion, so reinstating a version counts as a pick and clears the offer in the same write. It returns false when there is nothing to restore, which is also the result before init has run, because the flow starts at null. There are two limits. The store cannot tell whether a stored V2 was chosen by hand or written as an earlier default, so it will offer V2 in both cases. Users whose current flag is already set have lost their old value, and this change cannot recover it.

Tests should seed the preferences before calling init. A stored "LEGACY" without the flag should give version V3 and replacedVersion LEGACY, and a second init should still give both. From there, one test should restore and expect LEGACY with useV2 false, and another should pick V3 and expect replacedVersion to stay null after a further init. Empty preferences and a stored "V3" should both leave replacedVersion null and make restoreReplacedVersion return false. Existing callers that only use init, version and setVersion keep the same selected version. Showing the offer on a screen is separate work that can build on the new flow.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen reader version in private shared preferences and exposes it as state flows.
  * init must run first: it loads the stored choice or, when the current migration flag is missing,
- * overwrites any stored choice with V3. setVersion and setUseV2 write through to preferences and
- * update both flows together, so useV2 stays true for every version except LEGACY.
+ * overwrites any stored choice with V3 and keeps the overwritten one in replacedVersion until the
+ * user picks a version. setVersion and setUseV2 write through to preferences and update all flows
+ * together, so useV2 stays true for every version except LEGACY.
  */
 package com.example.hutaoappv1.data.model
 
@@ -19,6 +20,7 @@
     private val DEFAULT_VERSION = ReaderVersion.V3
     private const val KEY_V3_DEFAULT_MIGRATION_DONE = "v3_default_migration_done"
     private const val KEY_V3_DEFAULT_MIGRATION_CURRENT_DONE = "v3_default_migration_2026_06_done"
+    private const val KEY_REPLACED_VERSION = "v3_default_replaced_version"
     /**
      * Assigned only in init; until then setVersion does nothing.
      */
@@ -28,41 +30,61 @@
     val version: StateFlow<ReaderVersion> = _version.asStateFlow()
     private val _useV2 = MutableStateFlow(DEFAULT_VERSION != ReaderVersion.LEGACY)
     val useV2: StateFlow<Boolean> = _useV2.asStateFlow()
+    private val _replacedVersion = MutableStateFlow<ReaderVersion?>(null)
+    /**
+     * The choice that init overwrote with V3. Null when no choice was overwritten, and again
+     * once the user has picked a version.
+     */
+    val replacedVersion: StateFlow<ReaderVersion?> = _replacedVersion.asStateFlow()
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // When the current flag is missing, any earlier choice is replaced by V3, and both flags
-        // are set so this branch is skipped afterwards.
+        // are set so this branch is skipped afterwards. The earlier choice is read before it is
+        // overwritten; a fresh install reads as the default and leaves nothing to restore.
         if (!prefs.getBoolean(KEY_V3_DEFAULT_MIGRATION_CURRENT_DONE, false)) {
             val target = DEFAULT_VERSION
-            prefs.edit()
-                .putString(KEY_VERSION, target.name)
-                .putBoolean(KEY_USE_V2, target != ReaderVersion.LEGACY)
-                .putBoolean(KEY_V3_DEFAULT_MIGRATION_DONE, true)
-                .putBoolean(KEY_V3_DEFAULT_MIGRATION_CURRENT_DONE, true)
-                .apply()
-            _version.value = target
-            _useV2.value = target != ReaderVersion.LEGACY
+            val replaced = readStoredVersion().takeIf { it != target }
+            writeVersion(target, replaced)
             return
         }
         val stored = readStoredVersion()
         _version.value = stored
         _useV2.value = stored != ReaderVersion.LEGACY
+        _replacedVersion.value = prefs.getString(KEY_REPLACED_VERSION, null)?.let { raw ->
+            ReaderVersion.entries.find { it.name == raw }
+        }
     }
 
     fun setVersion(value: ReaderVersion) {
         if (!::prefs.isInitialized) return
         // Skips redundant writes, but still writes when the value matches only the in-memory
-        // default and nothing is stored yet.
-        if (_version.value == value && prefs.contains(KEY_VERSION)) return
+        // default and nothing is stored yet, or when the pick has to clear replacedVersion.
+        if (_version.value == value && _replacedVersion.value == null && prefs.contains(KEY_VERSION)) return
+        writeVersion(value, replaced = null)
+    }
+
+    /**
+     * Selects the version held in replacedVersion again. Returns false when there is none.
+     */
+    fun restoreReplacedVersion(): Boolean {
+        val replaced = _replacedVersion.value ?: return false
+        setVersion(replaced)
+        return true
+    }
+
+    private fun writeVersion(value: ReaderVersion, replaced: ReaderVersion?) {
+        // A null replaced version removes its key.
         prefs.edit()
             .putString(KEY_VERSION, value.name)
             .putBoolean(KEY_USE_V2, value != ReaderVersion.LEGACY)
             .putBoolean(KEY_V3_DEFAULT_MIGRATION_DONE, true)
             .putBoolean(KEY_V3_DEFAULT_MIGRATION_CURRENT_DONE, true)
+            .putString(KEY_REPLACED_VERSION, replaced?.name)
             .apply()
         _version.value = value
         _useV2.value = value != ReaderVersion.LEGACY
+        _replacedVersion.value = replaced
     }
 
     fun setUseV2(value: Boolean) {
